The config parameter name is fixed to the release one, so every build reads the same Remote Config entry. Debug or staging builds cannot be pointed at their own config without shipping different code or touching the release values that real players receive. The class should accept a variant name when it is built and read that variant's config parameter. When the variant has no data, it should fall back to the release parameter so a build never ends up without config. Existing callers that pass only a message handler must keep reading the release parameter exactly as today.

Today the class reads one config parameter, `REMOTE_CONFIG_PARAM_NAME`, which is `"remoteConfig_release"`, in two places. `validateLocalData` reads it after the bundled defaults are installed and throws `IllegalStateException("Must add data in local_config!")` when it is empty. `updateLocalCache` reads it again and parses it with `JsonUtil.fromJson` into a `RemoteConfigResponse`. The `_release` suffix already suggests that more than one flavour of this entry is expected. Still, nothing in the class lets a caller pick another one, so a test build and a shipped build read exactly the same values.

What I want is a variant name chosen when the object is built. The parameter read becomes `"remoteConfig_" + variant`. I keep the existing one-argument constructor, because the service controller builds the object with `new RemoteConfig(messageHandler)`. It now delegates to a new two-argument constructor and passes `"release"`, so the name it resolves to is the same string as today.

I prefer a constructor argument over reading the choice from somewhere else, such as a build flag or a second Remote Config key. The class is built once per owner and the parameter name is stored in a final field, which keeps the choice fixed for the object's lifetime. Letting a remote key choose the variant would make the config decide which config to read, and a stale value there could move release players onto test data. A caller-chosen variant keeps that decision in the app build, where it belongs.

The fallback is what makes this safe. A variant parameter may exist remotely but not in `R.xml.local_config`, or the other way round, or in neither place. If I read only the variant parameter, `validateLocalData` would throw for any variant that lacks a bundled default, which is a crash at startup. So I add one private helper that reads the variant's parameter from a given `FirebaseRemoteConfig`. When that value is empty and the variant is not already the release one, it reads `REMOTE_CONFIG_PARAM_NAME` instead. Both `validateLocalData` and `updateLocalCache` go through this helper. The exception and its message stay as they are, and it is now thrown only when both the variant and the release parameter are empty.

The helper takes the instance as an argument instead of always using the `remoteConfig` field. `validateLocalData` has always read through `FirebaseRemoteConfig.getInstance()`, and `updateLocalCache` reads through the field. Both are probably the same singleton, but I keep each call site as it was so the change does not quietly alter which object is asked.

A null or empty variant is treated as `"release"`. The check uses `TextUtils.isEmpty`, which the class already uses, so a caller passing a blank string gets the release parameter and never a read of the bare `"remoteConfig_"` key. I expose the default as a public `DEFAULT_VARIANT` constant so callers can name it rather than repeat the literal. `REMOTE_CONFIG_PARAM_NAME` is now built from the prefix and that constant, and its value stays `"remoteConfig_release"`. The version-logs parameter, `"versionUpdateLogs"`, has no suffix and is not part of this request, so it is read exactly as before.

Take a first example under the present code. A build that constructs the object with only a handler reads `"remoteConfig_release"` at startup and again after activation. With the new code, `new RemoteConfig(handler)` resolves `configParamName` to `"remoteConfig_release"`. The helper reads it, finds data, and returns it without a second read, because the fallback branch is skipped when the variant already is the release parameter. The parsed objects, the `setLocalCache` flags and the four `handleMessage` dispatches are the same as today.

Now a second example: `new RemoteConfig(handler, "staging")`, where the bundled defaults hold only `remoteConfig_release` and the console defines `remoteConfig_staging`. At startup, after `reset()` and `setDefaultsAsync`, `getString("remoteConfig_staging")` returns an empty string, so the helper falls back to the release default. Validation passes, and object A is parsed from the release JSON and becomes the local fallback. After `fetch` and `activate` succeed, the staging parameter has a value, so `updateLocalCache(false)` parses object B from the staging JSON. B replaces only the remote cache. Under the present code, that staging value could never be read at all.

If the staging parameter is set remotely but holds JSON that `fromJson` cannot turn into a response, `response` is null. The existing branch that copies `localConfigResponseCache` into the remote cache takes over, just as it does today for a broken release value. The fallback in the helper applies only to an empty string, not to unparseable content. That matches how `validateLocalData` already judges emptiness, and it avoids hiding a malformed variant behind release data.

Not much else has to change. The header comment now says that the parameter is chosen by variant and falls back to release, because its old wording implied a single fixed parameter. The new field `configParamName` is final and is set in the new constructor before `createLocalConfig(true)` is called. That ordering matters, since the success listeners that call `validateLocalData` and `updateLocalCache` run later and read the field. `close()` and both `fetchFromRemote` overloads do not touch the parameter name, so they stay untouched.

A test should pin down several cases. The one-argument constructor must read `"remoteConfig_release"` and nothing else. A variant whose parameter is empty in the defaults must validate and dispatch using the release JSON. A variant with its own remote value must have that value replace the remote cache after activation, while the release-derived object stays the local fallback. An empty or null variant must behave exactly like `"release"`. When both parameters are empty, the same `IllegalStateException` with the same message must still be thrown.

@@ -3,8 +3,10 @@
  * server messages. Construction resets Firebase, installs the bundled XML defaults and parses them
  * into a local fallback cache that is dispatched at once. It then fetches and activates remote
  * values and dispatches again. Each update parses two JSON string parameters into a
- * RemoteConfigResponse and an optional VersionLogsData. The public fetchFromRemote runs only once
- * the local cache exists.
+ * RemoteConfigResponse and an optional VersionLogsData. The config parameter is chosen by a
+ * variant name given at construction ("release" unless told otherwise); a variant whose parameter
+ * is empty falls back to the release one. The public fetchFromRemote runs only once the local
+ * cache exists.
  */
 package com.melsaro.mobilepoker.communication.remoteconfig;
 
@@ -27,11 +29,22 @@
      */
     private static final long FETCH_TIMEOUT_SECONDS = 60;
 
-    private static final String REMOTE_CONFIG_PARAM_NAME = "remoteConfig_release";
+    private static final String REMOTE_CONFIG_PARAM_PREFIX = "remoteConfig_";
+    /**
+     * Variant used by the single-argument constructor; its parameter is also the fallback for any
+     * other variant whose parameter holds no data.
+     */
+    public static final String DEFAULT_VARIANT = "release";
+    private static final String REMOTE_CONFIG_PARAM_NAME = REMOTE_CONFIG_PARAM_PREFIX + DEFAULT_VARIANT;
     private static final String VERSION_LOGS_PARAM_NAME = "versionUpdateLogs";
 
     private final FirebaseRemoteConfig remoteConfig;
     private final MessageHandler messageHandler;
+    /**
+     * Name of the config parameter for the chosen variant; equal to REMOTE_CONFIG_PARAM_NAME for
+     * the default variant.
+     */
+    private final String configParamName;
     private RemoteConfigResponse remoteConfigResponseCache;
     private VersionLogsData remoteVersionLogsResponseCache;
     /**
@@ -41,8 +54,18 @@
     private RemoteConfigResponse localConfigResponseCache;
 
     public RemoteConfig(MessageHandler messageHandler) {
+        this(messageHandler, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Reads the config from the "remoteConfig_" parameter named by variant, for example
+     * "remoteConfig_staging" for "staging". A null or empty variant means DEFAULT_VARIANT.
+     */
+    public RemoteConfig(MessageHandler messageHandler, String variant) {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         this.messageHandler = messageHandler;
+        this.configParamName = REMOTE_CONFIG_PARAM_PREFIX
+                + (TextUtils.isEmpty(variant) ? DEFAULT_VARIANT : variant);
         createLocalConfig(true);
     }
 
@@ -115,7 +138,7 @@
      */
     private void updateLocalCache(boolean isLocalCache) {
         RemoteConfigResponse response = (RemoteConfigResponse) JsonUtil.fromJson(
-                remoteConfig.getString(REMOTE_CONFIG_PARAM_NAME), MessageResponse.class);
+                readConfigJson(remoteConfig), MessageResponse.class);
 
         String logsResponse = remoteConfig.getString(VERSION_LOGS_PARAM_NAME);
         VersionLogsData logsData = null;
@@ -142,10 +165,23 @@
     }
 
     private void validateLocalData() {
-        String remoteConfigJson = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_PARAM_NAME);
+        String remoteConfigJson = readConfigJson(FirebaseRemoteConfig.getInstance());
         if (TextUtils.isEmpty(remoteConfigJson)) {
             throw new IllegalStateException("Must add data in local_config!");
         }
+    }
+
+    /**
+     * Returns the JSON of the chosen variant, or that of the release parameter when the variant's
+     * parameter is empty. Both reads go through the given instance, so they see the same
+     * activated or default values.
+     */
+    private String readConfigJson(FirebaseRemoteConfig config) {
+        String json = config.getString(configParamName);
+        if (TextUtils.isEmpty(json) && !REMOTE_CONFIG_PARAM_NAME.equals(configParamName)) {
+            json = config.getString(REMOTE_CONFIG_PARAM_NAME);
+        }
+        return json;
     }
 
     /**
